When a reload brings in a new room while the resume view is already showing a game, the whole view is thrown away and rebuilt. The status label goes blank, the timer falls back to "*", and the button a player may be pressing is replaced. Keep what is on screen when the refreshed room needs the same elements, and just bring status, timer and button up to date. Rebuild only when the timer has to appear or disappear. A new launch should still start from a fresh view. Status, label and timer details from an earlier room must not linger once they no longer apply.

The weak spot is handleResumeConfiguration. It opens with view.clear(), whatever is on screen, and then constructs a new status label, possibly a new timer label, and a new MenuButton. That is right when the loading animator is showing. It is heavy-handed when a status view is already there and the incoming room differs only in its data.

The cost falls on the player in three ways. The new status label is created from an animation player alone, with no status text, and stateMatch is set to null so that something else fills it in later. ResumeGameTicker does that by copying the status into the shown status and translating its text, so there is probably a short gap with no text. The timer label starts with "*" and has the same gap. The button is a new object, so a press begun on the old one is probably lost.

This path is ordinary, not rare. GamesListCallback hands its response to applyConfig, which goes straight into handleResumeConfiguration, and it also sets a finite deadline. A view left open therefore probably reloads again and again, and every successful reload tears the view down. The request itself touches nothing on screen, so the old view stays usable right up to the moment it is destroyed.

The arrangement of the view depends on one thing only: whether the status has a timer. The label, the empty grid, the spacer of 5 and the 50 by 50 button are always there, while the timer label is added only for statuses declared before EMPTY. So I can decide whether to keep the view by comparing whether the new status needs a timer with whether the present view has one. I work out the status first, before touching the view, because that answer has to come before any clearing.

I considered removing or inserting just the timer label, so that even a change of arrangement would leave the button alone. The only operations I see used on the view are clear, add and addExpanded, and I don't want to rest on a removal operation I would have to guess at. Clearing the view and adding the same widgets again is no better, since it depends on how they behave when they move between parents. A full rebuild when the timer comes or goes is the honest limit, and a press in progress at that moment can still be lost.

I also considered keeping the view only when the status is exactly the same. That is simpler to describe but too narrow. Two different statuses that both carry a timer use identical widgets, and the label text follows the status anyway. Comparing the need for a timer covers both cases.

For a kept view, the handling of stateMatch matters most. Today it becomes null on every call, which is needed because the label is new. In a kept view the label still carries the text of stateMatch, so I leave that field alone and only replace state. If the two are equal, the text is already correct; if they differ, the ticker should see the difference and write the new text. I infer that comparison from how the ticker copies one into the other, so it is worth confirming in the ticker.

The timer needs a little more. The DateFormatter for the new room must replace the old one, and startTime goes back to Long.MIN_VALUE as it does now, so the remembered seconds value cannot match and the timer text is probably written again on the next tick. The difference is that the label keeps its previous text until then instead of showing "*". The button keeps its identity and gets a new GameSelectAction for the new room, so a press that finishes after the response selects the refreshed RoomState rather than the stale one.

Take a view showing a status declared before EMPTY, and a reload that returns a room with the same status and a later time. At present the view is cleared, wrapper and wrapperMatch point to new labels, the timer text is "*", stateMatch is null and there is a new button. With the new behaviour, wrapper, wrapperMatch and the button are the same objects and stateMatch keeps its value. Only match, startTime and the button's listener move on to the new room.

Now take the same view and a reload that returns EMPTY. EMPTY's ordinal is not below itself, so no timer is wanted. At present the view is rebuilt without one, but match and wrapperMatch keep their old values, so they describe a label that is no longer on screen. With the new behaviour the view is also rebuilt, since the need for a timer changed, but both fields become null. That is the same condition as a first launch straight into EMPTY, so the code that reads them already has to cope with it.

Emptying those fields is not just tidiness. I use wrapperMatch as the sign that the present view has a timer, and that works only if it never outlives its label. The same goes for the new selectButton field, which is null whenever no status view is present. So one helper clears the view and forgets the status, both labels, the DateFormatter and the button together, and every path that empties the view goes through it. Clearing state without stateMatch would be dangerous, because the two would differ while there is no status to take text from.

That helper also changes reset slightly. When a launch without a room follows an earlier status view, the accessors for status, shown status, labels and timer now give null while the loading animator is up, instead of the previous game's values. On a first launch they are null at that point already, so the ticker has probably always met that combination. startTime is left alone there, since it matters only alongside a timer label and is set whenever a timed room is applied.

A launch with a supplied room deserves its own decision. start could be given another game entirely, and carrying a half-finished press from one game's button into another's would be wrong. So start clears the status view before applying the room, which gives a launch a full rebuild just as it has today. The deadline of 600000 after now() follows as before, and requestUpdate keeps its order of clearing the deadline and then asking PlayStarter.

A test should apply two rooms with timed statuses through applyConfig and check that getStatusLabel, getTimerLabel and the button return the same objects, that getGame returns the second room's value, that getLastSeconds is Long.MIN_VALUE, and that pressing the button reports the second room. It should then apply a room without a timer and expect a new status label, with getTimerLabel and getGame both null, and go back to a timed room to see a fresh timer label appear. Finally, a second start should produce new widgets even when the room needs the same arrangement, and a start without a room should leave getStatus null until the response arrives.

@@ -4,9 +4,10 @@
  * component. start stores the GameContext and the two Speed values. If a RoomState is supplied, it
  * builds the status view at once and sets a deadline. Otherwise reset shows a loading animator and
  * requestUpdate asks PlayStarter for joined games through a GamesListCallback.
- * handleResumeConfiguration derives a TurnStatus from the room, builds the status label, adds a
- * timer label for some statuses, and adds a primary button handled by GameSelectAction. The static
- * getters and setters expose the task's fields.
+ * handleResumeConfiguration derives a TurnStatus from the room. If a status view with the right
+ * widgets is already showing, it is kept and only its status, timer and button action change.
+ * Otherwise the view is rebuilt with a status label, a timer label for some statuses, and a primary
+ * button handled by GameSelectAction. The static getters and setters expose the task's fields.
  */
 package app.cache.report;
 
@@ -74,13 +75,27 @@
 		public SpeedRule.Speed club;
 		public ResumeGameComponent.ResumeGameComponentListener listener;
 		public TurnStatus state;
+		/**
+		 * The status label of the current status view, or null while there is no such view.
+		 */
 		public LabelText wrapper;
+		/**
+		 * The status whose text the status label carries. It is null for a newly built label and
+		 * survives a reload that keeps the label.
+		 */
 		public TurnStatus stateMatch;
+		/**
+		 * Set together with wrapperMatch, and null while the current view has no timer label.
+		 */
 		public DateFormatter match;
+		/**
+		 * The timer label of the current status view. It is null when the view has none, which is
+		 * how canKeepStatusView tells the two arrangements apart.
+		 */
 		public LabelText wrapperMatch;
 		/**
-		 * handleResumeConfiguration resets this to Long.MIN_VALUE whenever a timer label is
-		 * created. The static accessors read and write it.
+		 * handleResumeConfiguration resets this to Long.MIN_VALUE whenever it applies a room whose
+		 * status has a timer. The static accessors read and write it.
 		 */
 		public long startTime;
 		/**
@@ -89,11 +104,19 @@
 		 */
 		public long deadline = Long.MAX_VALUE;
 		public ResumeGameTicker view = new ResumeGameTicker(this, 8);
+		/**
+		 * The button of the current status view. It is null while the view is empty or shows the
+		 * loading animator.
+		 */
+		public MenuButton selectButton;
 
 		public ResumeGameTask()
 		{
 			this(Forms.defaultContext);
 		}
+		/**
+		 * Returns null while the current view has no timer label.
+		 */
 		public static LabelText getTimerLabel(ResumeGameTask a)
 		{
 			return a.wrapperMatch;
@@ -102,6 +125,9 @@
 		{
 			return a.listener;
 		}
+		/**
+		 * Returns null while the current view has no timer label.
+		 */
 		public static DateFormatter getGame(ResumeGameTask a)
 		{
 			return a.match;
@@ -114,6 +140,9 @@
 		{
 			return a.wrapper;
 		}
+		/**
+		 * Returns null while no room has been applied since the last start.
+		 */
 		public static TurnStatus getStatus(ResumeGameTask a)
 		{
 			return a.state;
@@ -147,7 +176,8 @@
 
 		public final void reset()
 		{
-			this.view.clear();
+			// The status of an earlier game is dropped along with its widgets.
+			clearStatusView();
 			// Each reset adds a new loading animator after clearing the view.
 			this.view.addExpanded(new LoadingAnimator((LoadingAnimator.LoadingAnimatorPresenter) obtain(LoadingAnimator.LoadingAnimatorPresenter.TYPE)));
 
@@ -159,6 +189,9 @@
 			// does not apply while the list reloads.
 			this.deadline = Long.MAX_VALUE;
 
+			// Nothing on screen changes here. A status view that is showing stays usable until the
+			// response is applied, and may be kept even then.
+
 			// server must already be set by start, or this dereference throws
 			// NullPointerException. reload and reset both reach this line.
 			PlayStarter.start(new GamesListCallback(this), this.server.getNetwork().getProxyManager(), GameJoinEvents.JoinStatus.JOINED, this.client, this.club);
@@ -172,6 +205,10 @@
 		{
 			return view;
 		}
+		/**
+		 * Applies a room that arrived after start. Widgets already showing are kept when the room
+		 * needs the same ones.
+		 */
 		public static void applyConfig(ResumeGameTask a, RoomState b)
 		{
 			a.handleResumeConfiguration(b);
@@ -192,6 +229,9 @@
 			// and PlayStarter instead.
 			if (a != null)
 			{
+				// A launch may be for another game, so it never takes over widgets that a player
+				// could still be pressing for the previous one.
+				clearStatusView();
 				handleResumeConfiguration(a);
 
 				// Only this path sets a finite deadline, 600000 after the current
@@ -205,42 +245,99 @@
 		}
 		public final void handleResumeConfiguration(RoomState a)
 		{
-			// This removes the loading animator or an earlier status view before rebuilding.
-			view.clear();
-
+			// The status is worked out before the view is touched, because it decides whether the
+			// widgets already on screen can stay.
 			Pair<TurnStatus, DateFormatter> b = TurnStatus.statusOfAll(a, client, club);
-
-			this.state = b.getFirst();
+			TurnStatus next = b.getFirst();
+			boolean timed = hasTimer(next);
+
+			if (!canKeepStatusView(timed))
+			{
+				buildStatusView(timed);
+			}
+
+			// stateMatch is left alone here. In a kept view it still names the status whose text
+			// the label carries, and in a rebuilt view it is null.
+			this.state = next;
+
+			if (timed)
+			{
+				this.match = b.getSecond();
+				// A kept timer label shows its old text until the time of the new room is written.
+				this.startTime = Long.MIN_VALUE;
+			}
+
+			// The button's action receives this task and the RoomState that was just applied, so a
+			// kept button never selects the room of an earlier response.
+			this.selectButton.setListener(new GameSelectAction(this, a));
+		}
+		/**
+		 * This depends on enum declaration order: only statuses declared before EMPTY get the
+		 * timer label.
+		 */
+		private static boolean hasTimer(TurnStatus status)
+		{
+			return status.ordinal() < TurnStatus.EMPTY.ordinal();
+		}
+		/**
+		 * The timer label is the only widget that some statuses have and others lack, so a status
+		 * view can be kept as long as the need for it is unchanged.
+		 */
+		private boolean canKeepStatusView(boolean timed)
+		{
+			return this.selectButton != null && timed == (this.wrapperMatch != null);
+		}
+		/**
+		 * Empties the view and forgets everything that described its contents. The fields are
+		 * cleared together, so that none of them refers to a widget that is no longer shown.
+		 */
+		private void clearStatusView()
+		{
+			this.view.clear();
+
+			this.state = null;
+			this.stateMatch = null;
+			this.wrapper = null;
+			this.match = null;
+			this.wrapperMatch = null;
+			this.selectButton = null;
+		}
+		/**
+		 * Replaces the loading animator or an earlier status view with new widgets. The caller
+		 * fills in the status, the timer values and the button's action.
+		 */
+		private void buildStatusView(boolean timed)
+		{
+			clearStatusView();
+
 			this.wrapper = new LabelText(getContext().createAnimationPlayer());
-			// The shown status is cleared on every rebuild, while state holds the newly computed
-			// status.
-			this.stateMatch = null;
 			this.view.add(LayoutFactory.centerMiddle(this.wrapper));
 			this.view.addExpanded(LayoutFactory.createEmptyGrid());
 
-			// This depends on enum declaration order: only statuses declared before EMPTY get the
-			// timer label. match, wrapperMatch and startTime change only here, so for other
-			// statuses they keep their previous values.
-			if (this.state.ordinal() < TurnStatus.EMPTY.ordinal())
-			{
-				this.match = b.getSecond();
-				// The timer label starts with "*" as its text.
-				this.wrapperMatch = new LabelText(new LabelView(new LabelView.LabelAppearance(Insets.zero(), ViewFactory.getInstance().getDefaultTextSize(), 0xFFFFFF00, Justification.CENTRED, Justification.CENTRED)), "*");
-				this.startTime = Long.MIN_VALUE;
-
+			if (timed)
+			{
+				this.wrapperMatch = createTimerLabel();
 				this.view.add(LayoutFactory.rightMiddle(this.wrapperMatch));
 			}
 
-			MenuButton t = new MenuButton((MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.PRIMARY);
-
-			t.setState(WidgetState.ENABLED);
-			// The button's action receives this task and the same RoomState used to build the
-			// view.
-			t.setListener(new GameSelectAction(this, a));
+			this.selectButton = createSelectButton();
 
 			this.view.add(LayoutFactory.createContainerOf(5));
 			// The spacer of 5 separates the button, which is fixed at 50 by 50.
-			this.view.add(LayoutFactory.withFixedSize(t, 50, 50));
+			this.view.add(LayoutFactory.withFixedSize(this.selectButton, 50, 50));
+		}
+		private static LabelText createTimerLabel()
+		{
+			// The timer label starts with "*" as its text.
+			return new LabelText(new LabelView(new LabelView.LabelAppearance(Insets.zero(), ViewFactory.getInstance().getDefaultTextSize(), 0xFFFFFF00, Justification.CENTRED, Justification.CENTRED)), "*");
+		}
+		private MenuButton createSelectButton()
+		{
+			MenuButton t = new MenuButton((MenuButton.ButtonPresenter) obtain(MenuButton.ButtonPresenter.TYPE), MenuButton.ButtonKind.PRIMARY);
+
+			t.setState(WidgetState.ENABLED);
+
+			return t;
 		}
 	}
 	public abstract static class ResumeTypeBase implements Forms.ViewProvider
